Scrolling through the test results does more work on the main thread than it needs to. Every time a row comes into view, its question markup is parsed again, even though the question has not changed. The correct choice gets its text written twice, and the highlight colors are looked up again for each marked choice. Binding a result row should do each of these things only as often as necessary, so that long result lists scroll more smoothly. The rows must look exactly as they do today: same texts, brackets and colors.

The place that matters here is onBindViewHolder, because it runs on the main thread for every row that enters the screen. The call to holder.setIsRecyclable(false) makes this more pronounced. A holder that leaves the screen is not reused, so scrolling back to the same question binds a fresh holder from the beginning. Anything wasteful in the bind is therefore paid again on every pass over the list, not just once per question.

The most expensive repeated step is the question text. The present code replaces each "(" and ")" in entry.question with a font tag and hands the result to Html.fromHtml, which runs an HTML parser and builds a styled text. The outcome depends only on the question string and the platform version, and neither is likely to change while the results are on screen. Parsing the same string again for a row the user has already seen gains nothing.

The second waste is in the choices. All four text views first get their text with an empty second argument, and the view whose choice equals entry.answer is then formatted and set again with the bracketed translation. Setting text on a TextView is not free, since it can discard the existing text layout and request a new one. With one matching choice, a row makes five getString calls and five text assignments where four of each are enough.

The third waste is the colors. Each marked choice calls ContextCompat.getColor during the bind. When the user answered correctly, the same view is first given the fail color and then the success color, so one lookup and one setTextColor are thrown away. These are small costs, but they sit in the same path, and the two colors are the same for every row of the adapter.

An example shows it. Suppose entry.a is "みず", entry.b is "ひ", entry.answer is "みず", entry.translateAnswer is "water", and the user also picked "みず". Today tvResultA is set with "みず" and an empty string, then colored with colorFail, then colored with colorSuccess, then set again with "みず" and "[water]". With the new code it is set once with "みず" and "[water]" and colored once with colorSuccess. The final state is the same.

If the user picks "ひ" instead, tvResultB ends in the fail color with an empty second argument, and tvResultA ends in the success color with "[water]". Both versions give that result. To keep it, the new decision has to test the correct answer first and the user's answer second. That order reproduces the present one, in which the success color overwrites the fail color. A choice that matches neither keeps whatever color its view already has, as it does now.

I put this decision into one private function, bindChoice, which takes the view, the string resource, the choice and the entry. The four choices follow the same rule, so four calls replace eight separate if blocks. The choice parameter is a nullable String, because the present comparisons and the getString arguments also work with null. That way I do not introduce a stricter requirement than the code has today, even if an entry probably never lacks a choice.

For the question I keep the parsed result in a HashMap keyed by the raw question string. Keying by position would be slightly cheaper, but it would return the wrong text if the caller ever changed the contents of the list behind the adapter. With the string as key, a different question simply leads to a different entry, and two identical questions share one parsed result. No invalidation is needed, because the key contains everything that varies during the adapter's life.

The parsing itself stays as it is, with the same replacements, the same check for Build.VERSION_CODES.N and the same FROM_HTML_MODE_COMPACT flag. For example, "a(b)c" still becomes "a<font color='#bc002d'>b</font>c" and shows b in red. An unmatched bracket, as in "a(b", still produces an unbalanced tag and goes to the parser unchanged. The difference is that the second bind of the same question takes the stored Spanned from the map instead of repeating the replacements and the parse.

Parsing all questions up front would be an alternative, but it would move the whole cost to the moment the results screen opens, including questions the user never scrolls to. Filling the map on first use spreads the cost. The first bind of a question costs about what it costs now, and each later bind is a lookup. The map is only used while binding, which happens on the main thread, so it needs no synchronization. It holds at most one entry per distinct question and goes away with the adapter.

The obvious larger step would be to let the holders be recycled and so save the inflation as well. I leave that out deliberately. The comment above setIsRecyclable says that the async favorite lookup relies on holders not being rebound, and that no color or text has to be reset. Recycling would also raise the question of how the expandable layout's open state carries over to another row. That is a change in behavior to be designed separately, while this one can stay invisible.

Because bindChoice leaves unmarked choices untouched, it depends on that same rule. If somebody later enabled recycling, a view could keep a red or green color from an earlier question. I therefore extend the comment next to setIsRecyclable to say this, and also to say that each appearance of a row is a full bind. The remarks about overwriting the fail color no longer fit anywhere, so the documentation of bindChoice explains the precedence instead.

The two colors become properties that are read when the adapter is constructed. This moves the lookup to an earlier moment, which is safe as long as the context is ready by then. The results screen creates the adapter with the activity itself as context and assigns it directly to rcvResult, so its resources are probably available at that point. The constructor signature stays the same, so that call keeps working as written. The lookup also still uses the same context, so the color values do not change.

A test should pin down the visible result rather than the number of calls. It should bind a row with a correct answer, one with a wrong answer and one whose user answer matches no choice, then check text and color on all four views. It should also bind the same question twice and expect equal text and color spans both times, and then bind a second, different question and expect its own text. An unmatched bracket deserves a case too, since it must go through the stored path without any difference.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
  */
 class TestResultAdapter(val context: Context, val questions: List<JLPTTestEntry>) : RecyclerView.Adapter<TestResultAdapter.ViewHolder>() {
 
+    // The highlight colors are the same for every row, so they are resolved once per adapter.
+    private val colorFail = ContextCompat.getColor(context, R.color.colorFail)
+    private val colorSuccess = ContextCompat.getColor(context, R.color.colorSuccess)
+
+    // Parsed questions, keyed by the raw question text, so a row that scrolls back into view does
+    // not run the HTML parser again. Only used while binding, which happens on the main thread.
+    private val questionTexts = HashMap<String, Spanned>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_test_result, parent, false))
     }
@@ -53,69 +62,23 @@
 
         // Holders are not recycled, so the async favorite lookup below cannot land on a holder
         // that was rebound to another position, and no color or text set here has to be reset for
-        // a reused view.
+        // a reused view. bindChoice relies on this: it leaves the color of an unmarked choice alone.
+        // It also means that a row is bound from scratch each time it scrolls into view, so the
+        // work below has to stay cheap.
         holder.setIsRecyclable(false)
         // Tells the expandable layout it lives inside a RecyclerView so its expand state is
         // handled for list rows.
         holder.expandableLayout.setInRecyclerView(true)
-        // Every choice starts with an empty second argument; only the correct choice is formatted
-        // again below with the bracketed translation.
-        holder.tvResultA.text = context.getString(R.string.text_result_a, entry.a, "")
-        holder.tvResultB.text = context.getString(R.string.text_result_b, entry.b, "")
-        holder.tvResultC.text = context.getString(R.string.text_result_c, entry.c, "")
-        holder.tvResultD.text = context.getString(R.string.text_result_d, entry.d, "")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Each "(" and ")" in the question becomes a font tag, so the bracketed part shows in
-            // red, e.g. "a(b)c" renders b in red. An unmatched bracket leaves an unbalanced tag.
-            holder.tvQuestionResult.text = Html.fromHtml(entry.question.replace("(", "<font color='#bc002d'>")
-                    .replace(")", "</font>"), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            // Below API 24 the single-argument fromHtml is the only form available.
-            holder.tvQuestionResult.text = Html.fromHtml(entry.question.replace("(", "<font color='#bc002d'>")
-                    .replace(")", "</font>"))
-        }
+        // The question is parsed on its first bind only.
+        holder.tvQuestionResult.text = questionTexts.getOrPut(entry.question) { parseQuestion(entry.question) }
         holder.tvTranslateQuestion.text = "[${entry.translateQuestion}]"
 
-        // Mark the user's answer with the fail color.
-        if (entry.a == entry.userAnswer) {
-            // The fail color is set before the success check, so when the user picked the correct
-            // choice the success color below overwrites it; only a wrong pick stays in the fail
-            // color.
-            holder.tvResultA.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        }
-        // Mark the correct answer with the success color and show its translation.
-        if (entry.a == entry.answer) {
-            holder.tvResultA.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-            holder.tvResultA.text = context.getString(R.string.text_result_a, entry.a, "[${entry.translateAnswer}]")
-        }
-        // Mark the user's answer with the fail color.
-        if (entry.b == entry.userAnswer) {
-            holder.tvResultB.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        }
-        // Mark the correct answer with the success color and show its translation.
-        if (entry.b == entry.answer) {
-            holder.tvResultB.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-            holder.tvResultB.text = context.getString(R.string.text_result_b, entry.b, "[${entry.translateAnswer}]")
-        }
-        // Mark the user's answer with the fail color.
-        if (entry.c == entry.userAnswer) {
-            holder.tvResultC.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        }
-        // Mark the correct answer with the success color and show its translation.
-        if (entry.c == entry.answer) {
-            holder.tvResultC.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-            holder.tvResultC.text = context.getString(R.string.text_result_c, entry.c, "[${entry.translateAnswer}]")
-        }
-        // Mark the user's answer with the fail color.
-        if (entry.d == entry.userAnswer) {
-            holder.tvResultD.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        }
-        // Mark the correct answer with the success color and show its translation.
-        if (entry.d == entry.answer) {
-            holder.tvResultD.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-            holder.tvResultD.text = context.getString(R.string.text_result_d, entry.d, "[${entry.translateAnswer}]")
-        }
+        // Each choice gets its final text and color in one step.
+        bindChoice(holder.tvResultA, R.string.text_result_a, entry.a, entry)
+        bindChoice(holder.tvResultB, R.string.text_result_b, entry.b, entry)
+        bindChoice(holder.tvResultC, R.string.text_result_c, entry.c, entry)
+        bindChoice(holder.tvResultD, R.string.text_result_d, entry.d, entry)
 
         // Get the saved favorite status from database.
         holder.ivFavorite.setImageResource(if (entry.favorite) R.drawable.ic_favorite_active else R.drawable.ic_favorite)
@@ -172,6 +135,36 @@
         })
     }
 
+    /**
+     * Show one choice of the question, setting its text and color at most once.
+     * The correct choice gets the success color and its translation, even when the user picked it.
+     * A wrong pick gets the fail color, any other choice keeps the color of the layout.
+     */
+    private fun bindChoice(view: TextViewCustomFont, format: Int, choice: String?, entry: JLPTTestEntry) {
+        val correct = choice == entry.answer
+        view.text = context.getString(format, choice, if (correct) "[${entry.translateAnswer}]" else "")
+        if (correct) {
+            view.setTextColor(colorSuccess)
+        } else if (choice == entry.userAnswer) {
+            view.setTextColor(colorFail)
+        }
+    }
+
+    /**
+     * Turn the raw question into styled text.
+     * Each "(" and ")" in the question becomes a font tag, so the bracketed part shows in red,
+     * e.g. "a(b)c" renders b in red. An unmatched bracket leaves an unbalanced tag.
+     */
+    private fun parseQuestion(question: String): Spanned {
+        val html = question.replace("(", "<font color='#bc002d'>").replace(")", "</font>")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            // Below API 24 the single-argument fromHtml is the only form available.
+            Html.fromHtml(html)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextViewCustomJFont = view.findViewById(R.id.tvTitle)
         val ivResult: ImageView = view.findViewById(R.id.ivResult)
